The size-limited image compression gives up too early. When a pass stops making the file smaller, for example once the image is already at or below the target dimensions, it returns the output even though it is still over the byte limit. Each pass keeps re-encoding at the same fixed JPEG quality, so a repeat pass cannot help. Uploads that must stay under a limit, such as the 200 KB collected images, can then go out oversized. When resampling stops paying off, compression should trade some quality for size, down to a sensible floor, before giving up.

Today the size-limited compress copies the source to the output path and then loops. On each pass it measures the output and returns if it is at most maxSize. It also returns if the size is not below the size of the previous pass. Otherwise it moves the output aside to the tmp path and calls the two-argument compress from tmp back to the output. That pipeline always goes through bitmapToFile, and bitmapToFile hard-codes QUALITY, which is 70, in the Bitmap.compress call. Every pass therefore differs only by whatever sample size getSampleSize picks for the current dimensions. Once the longer side is at or below MAX_LENGTH, or only slightly above it so the rounded ratio is 1, the sample size is 1. A further pass just decodes a quality-70 JPEG and writes it again at quality 70, which barely changes the size. The guard fileSize >= lastSize catches that, but all it does is stop. The loop can then return with the file still above maxSize.

The collected-image flow calls this overload with 200 * 1024L. A photo whose longer side is already 1024 px and whose quality-70 encoding comes to, say, 400 KB is exactly the case that ends oversized. With the present lines, sizes of 900 KB, 400 KB and 400 KB end the loop on the third check with 400 KB left in place.

The missing lever is quality. I want the loop to keep its current behaviour while passes still shrink the file. When a pass does not shrink it, the loop should lower the JPEG quality by a fixed step and try again. It should stop only when a non-shrinking pass happens and the quality cannot go below a floor. I will add two public constants next to QUALITY: a floor, MIN_QUALITY = 30, and a step, QUALITY_STEP = 10. The loop then tries 70, 60, 50, 40 and 30 at most. The condition is quality - QUALITY_STEP < MIN_QUALITY, so at 30 the next non-shrinking pass returns.

To pass a quality through, bitmapToFile gains an overload that takes it, and the existing two-argument bitmapToFile delegates with QUALITY. The image-edit screen calls the two-argument form, so it keeps writing quality-70 JPEGs. For compress I do not want a public compress(String, String, int). A call with an int literal in the third position would quietly land on the quality overload instead of the size-limited one. So the pipeline body moves into a private compressAtQuality(filePath, outfile, quality), and the public two-argument compress simply calls it with QUALITY. The existing caller passes a long literal, so it still resolves to the size-limited overload.

I considered a different fix: changing getSampleSize to use a stricter sample size when the file is too large. Sampling works in whole factors, though. It would halve the dimensions again rather than nudge the size. It would also break the dimensional contract of MAX_LENGTH for every caller. Stepping quality is gentler and stays within what this class already controls.

Termination still has to hold. Within one quality value, a pass either shrinks the file strictly, and sizes are non-negative longs, or it triggers a quality drop. Quality only falls and is bounded by the floor, so the loop ends. A failed decode still deletes the output and writes nothing, so getFileSize returns 0 and the loop returns as before. A source already under maxSize is still delivered as an untouched copy, because the first check happens before any re-encode. After a quality drop, lastSize is set to the non-shrinking size, so the lower-quality pass must beat it to avoid another drop.

With the new lines, the 900 KB, 400 KB, 400 KB example lowers the quality to 60 on the third check and re-encodes. If that yields 250 KB, the next check sees a shrink and keeps quality 60. If the following pass stays at 250 KB, quality drops to 50, and so on until the file fits or a non-shrinking pass at 30 ends the loop. I also need to fix three comments that would become false: the class header, the loop comments including the worked example, and the note in bitmapToFile that names QUALITY.

A test should pin down several things. A file under the limit is copied byte for byte. An image whose quality-70 re-encode plateaus above the limit ends at or below the limit after quality steps. The encoder is never asked for a quality under MIN_QUALITY. The two-argument compress and bitmapToFile still encode at QUALITY.

@@ -2,7 +2,8 @@
  * Shrinks an image file for upload by decoding it at a reduced sample size so its longer side ends
  * up near MAX_LENGTH, then re-encoding it as JPEG at QUALITY. The two-argument compress runs
  * getBitmapSize, getSampleSize, compressBitmap and bitmapToFile in that order. The size-limited
- * overload repeats that pipeline on its own output until the file fits or stops shrinking.
+ * overload repeats that pipeline on its own output until the file fits; whenever a pass stops
+ * shrinking it, the quality drops by QUALITY_STEP, and it gives up only at MIN_QUALITY.
  */
 package com.valrorio.app.util;
 
@@ -38,11 +39,31 @@
     public static final int QUALITY = 70;
 
     /**
+     * 限制容量压缩时允许的最低压缩质量
+     */
+    public static final int MIN_QUALITY = 30;
+
+    /**
+     * 限制容量压缩时每次降低的压缩质量
+     */
+    public static final int QUALITY_STEP = 10;
+
+    /**
      * 图片压缩处理
      * @param filePath 原始图片全路径
      * @param outfile 压缩后输出路径
      */
     public static void compress(String filePath, String outfile) {
+        compressAtQuality(filePath, outfile, QUALITY);
+    }
+
+    /**
+     * 以指定质量压缩图片
+     * @param filePath 原始图片全路径
+     * @param outfile 压缩后输出路径
+     * @param quality JPEG压缩质量
+     */
+    private static void compressAtQuality(String filePath, String outfile, int quality) {
         Logs.i(TAG, "compress bitmap start！");
         // The bounds-only read gives the dimensions that getSampleSize needs, without loading the
         // pixels.
@@ -54,7 +75,7 @@
             Logs.i(TAG, "decode bitmap failed！");
             return;
         }
-        bitmapToFile(bmpSrc, outfile);
+        bitmapToFile(bmpSrc, outfile, quality);
         Logs.i(TAG, "compress bitmap finish！");
     }
 
@@ -72,15 +93,23 @@
         // without re-encoding.
         FileHelper.copyFile(filePath, outPath);
 
-        // The loop ends once the output is at most maxSize bytes or a pass no longer shrinks it;
-        // each pass decodes and re-encodes the previous output.
+        // The loop ends once the output is at most maxSize bytes, or once a pass no longer shrinks
+        // it and the quality cannot drop below MIN_QUALITY; each pass decodes and re-encodes the
+        // previous output.
         long lastSize = Long.MAX_VALUE;
+        int quality = QUALITY;
         while (true) {
             long fileSize = getFileSize(outPath);
             if (fileSize <= maxSize) return;
-            // Example: sizes 900 KB, 400 KB and then 400 KB again end the loop on the third check,
-            // because a pass that no longer shrinks the file would repeat forever.
-            if (fileSize >= lastSize) return;
+            // Example: sizes 900 KB, 400 KB and then 400 KB again no longer end the loop on the
+            // third check; the next pass re-encodes at a quality QUALITY_STEP lower instead. A
+            // pass that does not shrink the file when no lower step is allowed ends it, so the
+            // loop cannot repeat forever.
+            if (fileSize >= lastSize) {
+                if (quality - QUALITY_STEP < MIN_QUALITY) return;
+                quality -= QUALITY_STEP;
+                Logs.i(TAG, "quality：" + quality);
+            }
             lastSize = fileSize;
             Logs.i(TAG, "fileSize：" + fileSize);
             File tmpFile = new File(tmp);
@@ -88,13 +117,13 @@
             if (tmpFile.exists()) {
                 tmpFile.delete();
             }
-            // The output is first moved aside to tmp, because compress(String, String) reads one
-            // path and writes to another.
+            // The output is first moved aside to tmp, because compressAtQuality reads one path and
+            // writes to another.
             FileHelper.copyFile(outPath, tmp);
             if (outFile.exists()) {
                 outFile.delete();
             }
-            BitmapCompress.compress(tmp,outPath);
+            compressAtQuality(tmp, outPath, quality);
         }
     }
 
@@ -178,13 +207,24 @@
      * @param outFile 输出的文件全路径
      */
     public static void bitmapToFile(Bitmap bmpSrc, String outFile) {
+        bitmapToFile(bmpSrc, outFile, QUALITY);
+    }
+
+    /**
+     * 以指定质量把压缩后的Bitmap保存到文件
+     *
+     * @param bmpSrc  压缩的Bitmap
+     * @param outFile 输出的文件全路径
+     * @param quality JPEG压缩质量
+     */
+    public static void bitmapToFile(Bitmap bmpSrc, String outFile, int quality) {
         BufferedOutputStream bos = null;
         try {
             File file = new File(outFile);
             FileUtils.createFile(outFile);
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            // The image is re-encoded as JPEG at QUALITY whatever its source format was.
-            bmpSrc.compress(Bitmap.CompressFormat.JPEG, QUALITY, bos);
+            // The image is re-encoded as JPEG at the given quality whatever its source format was.
+            bmpSrc.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             bos.flush();
             Logs.i(TAG, "compress bitmap to file success!");
         } catch (FileNotFoundException e) {
